The contact card describes its six text lines twice: once where they are laid out, with size, weight and tappability, and once where they are filled from the card. The two halves are tied together only by repeated tag strings, so a mistyped tag or a forgotten half fails silently and leaves a blank row. Each line should be described in one place, including what it shows, so that adding or reordering a line is a single change. Nothing may differ for users or callers: same look, order, texts, tags, ids and click behaviour, for fresh and recycled cards alike.

The card shows six lines of text: name, title, organisation, phone, email and url. CreateView builds them with six AddLine calls, each passing a tag, a size and two booleans. UpdateView then fills them with six SetLine calls, each passing a tag again and the value that belongs there. The knowledge of what a line is gets split down the middle, and the only thing joining the halves is a string literal written out twice.

That join is weak because SetLine tolerates a miss. It calls findViewWithTag and goes on only if the result is a TextView. If the tag in UpdateView were "tel" while the layout says "phone", the lookup would give null, the instanceof test would fail, and the method would return without a sound. The phone number would simply never appear.

The opposite slip is just as quiet. If somebody adds a seventh AddLine call and forgets the matching SetLine, the new TextView never receives text and never has its visibility set. It stays visible and empty, so the card gets a blank row. Hiding empty lines is SetLine's job, and SetLine only runs for lines that UpdateView remembers to name.

There is a smaller awkwardness in the same area. AddLine is told whether a line is clickable, but SetLine is not, so it works the answer out again from v.isClickable(), with a comment explaining that setOnClickListener makes a view clickable. That is correct, but it is a side effect standing in for a fact the class already had when it built the line.

So I want one description per line, holding the tag, the size, the weight, whether it is clickable, and how to get its text from an MECard. A private enum fits well. Its constants have a fixed declaration order, which can serve as the display order, and each constant can carry a small body that picks its own value. Laying out and filling the card both become a loop over CardLine.values().

The lightest alternative is to turn the tag strings into constants. That catches a typo at compile time but does nothing about the forgotten half, because there would still be two lists to keep in step. Another option is an enum with the layout data and one switch for the texts. That is shorter, yet it brings back a second list, and a missing case there is again something to notice by eye. With an abstract GetText on the enum, a constant without a text does not compile, which is the guarantee I am after.

I also consider keeping references to the TextViews instead of looking them up by tag. UpdateView is static and receives only a View, and ShareContactActivity calls it as UpdateView(context, view, mecard, index) on a view it already holds. The lookup by tag suits that well, so it stays. The tags "phone", "email" and "url" are moreover what the shared listener probably branches on, so they must keep their exact spelling in any case.

For the text, each constant calls the same getter as now with the same helper around it. Five use NonNull, and the url uses UrlText, so its scheme handling is untouched. Those helpers are private static methods of the enclosing class, and a nested enum may call them directly. UpdateView evaluates GetText before calling SetLine, so the getters still run for every line in the same order, whether or not the view is found.

Take a card with name "Support Desk", title null, organisation null, phone "555 0100", email null and url null, shown with index 3. Today AddLine creates the name at size 22 in bold and the phone at size 16 in the blue link colour. SetLine then writes "Support Desk" and "555 0100", turns the title, organisation and email into empty strings and sets those views to GONE, and gives the phone line id 3. With the enum, NAME carries 22, true, false and PHONE carries 16, false, true, GetText yields the same strings, and the same views end up GONE with the same id.

Now recycle that view for a card with index 4, no phone and email "info@example.com". At present the phone line gets an empty string and goes GONE, the email line becomes VISIBLE with its new text, and all three clickable lines receive id 4, the hidden ones included. The new SetLine keeps the setText and setVisibility calls as they are and sets the id whenever line.clickable is true, so the result is identical. The name, title and organisation lines still receive no id in either version.

Switching from v.isClickable() to line.clickable deserves a check, since it is the one condition that really changes form. AddLine calls setOnClickListener exactly when the line is clickable, and that call makes the view clickable even if the listener is null. The two tests therefore agree for every view this class builds. They could differ only if someone outside toggled clickability on one of the inner lines, which I think is unlikely and would have broken the id stamping anyway.

The comment about the tags has to move with them. It says that name, title and organisation use a "card:" prefix while the others carry bare tags, and that is now a fact about the enum. The comment in SetLine about setOnClickListener no longer explains the condition below it, so it needs new wording. The remarks on the id in AddLine and on empty lines in UpdateView stay true.

I leave the edit and delete buttons alone. Delete is optional, and neither has a text drawn from the card, so they would not share this description without extra special cases. The signatures of the constructor and of UpdateView do not move, and QRHistoryActivity and ShareContactActivity keep compiling with what they pass now. Calling values() copies a six-element array on each refill, which is nothing beside the view lookups that follow it.

A test should pin what the listener and the user depend on. For a fresh card, the children of the layout should come in the order name, title, organisation, phone, email, url, with their existing tags. After UpdateView with another card and index, the texts, the visibility of each line and the ids of the three clickable lines should all follow the new card. A case where a line goes from empty to filled and back is the most useful one, because that is where a recycled view would show stale content. It needs a real Android context, so it probably belongs with instrumented tests.

@@ -24,6 +24,68 @@
  * email, url, edit, delete and the card index as id, for the listener.
  */
 public class DefinesContactCardView extends DefinesView {
+    /**
+     * The text lines of the card, in display order. CreateView and UpdateView both run over this
+     * list, so a new line needs a constant here and nothing else. The tags are lookup keys for
+     * SetLine: name, title and org use a "card:" prefix, while phone, email and url carry the bare
+     * tags that the listener gets.
+     */
+    private enum CardLine {
+        NAME( "card:name", 22, true, false ) {
+            @Override
+            String GetText( MECard card ) {
+                return NonNull( card.GetName() );
+            }
+        },
+        TITLE( "card:title", 16, false, false ) {
+            @Override
+            String GetText( MECard card ) {
+                return NonNull( card.GetTitle() );
+            }
+        },
+        ORG( "card:org", 16, false, false ) {
+            @Override
+            String GetText( MECard card ) {
+                return NonNull( card.GetOrg() );
+            }
+        },
+        PHONE( "phone", 16, false, true ) {
+            @Override
+            String GetText( MECard card ) {
+                return NonNull( card.GetTel() );
+            }
+        },
+        EMAIL( "email", 16, false, true ) {
+            @Override
+            String GetText( MECard card ) {
+                return NonNull( card.GetEmail() );
+            }
+        },
+        URL( "url", 16, false, true ) {
+            @Override
+            String GetText( MECard card ) {
+                return UrlText( card.GetUrl() );
+            }
+        };
+
+        final String tag;
+        final int sizeDp;
+        final boolean bold;
+        final boolean clickable;
+
+        CardLine( String tag, int sizeDp, boolean bold, boolean clickable ) {
+            this.tag = tag;
+            this.sizeDp = sizeDp;
+            this.bold = bold;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The text this line shows for card, "" when the card has no such value.
+         */
+        abstract String GetText( MECard card );
+    }
+
     private final MECard card;
     private final int index;
     /**
@@ -60,18 +122,18 @@
         return u;
     }
 
-    private TextView AddLine( Context context, LinearLayout layout, String tag, int sizeDp, boolean bold, boolean clickable ) {
+    private TextView AddLine( Context context, LinearLayout layout, CardLine line ) {
         TextView tv = new TextView( context );
-        tv.setTag( tag );
-        tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, sizeDp );
-        tv.setTextColor( clickable ? 0xFF1E5AA8 : Color.BLACK );
-        if( bold ) {
+        tv.setTag( line.tag );
+        tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, line.sizeDp );
+        tv.setTextColor( line.clickable ? 0xFF1E5AA8 : Color.BLACK );
+        if( line.bold ) {
             tv.setTypeface( Typeface.DEFAULT_BOLD );
         }
         tv.setPadding( 0, EPUtility.DP( 2 ), 0, EPUtility.DP( 2 ) );
         // Only clickable lines get an id and the listener. The id is the card index, which
         // UpdateView rewrites when a recycled card shows another card.
-        if( clickable ) {
+        if( line.clickable ) {
             tv.setId( index );
             tv.setOnClickListener( listener );
         }
@@ -97,14 +159,9 @@
         int padding = EPUtility.DP( 15 );
         card.setPadding( padding, padding, padding, padding );
 
-        // The tags are lookup keys for SetLine. Name, title and org use a "card:" prefix, while
-        // phone, email and url carry the bare tags named in the class comment.
-        AddLine( context, card, "card:name", 22, true, false );
-        AddLine( context, card, "card:title", 16, false, false );
-        AddLine( context, card, "card:org", 16, false, false );
-        AddLine( context, card, "phone", 16, false, true );
-        AddLine( context, card, "email", 16, false, true );
-        AddLine( context, card, "url", 16, false, true );
+        for( CardLine line : CardLine.values() ) {
+            AddLine( context, card, line );
+        }
 
         LinearLayout buttons = new LinearLayout( context );
         buttons.setOrientation( LinearLayout.HORIZONTAL );
@@ -126,12 +183,9 @@
     public static View UpdateView( Context context, View view, MECard card, int index ) {
         // Every line is set even when empty; SetLine hides empty ones, so a card with no email
         // leaves no gap.
-        SetLine( view, "card:name", NonNull( card.GetName() ), index );
-        SetLine( view, "card:title", NonNull( card.GetTitle() ), index );
-        SetLine( view, "card:org", NonNull( card.GetOrg() ), index );
-        SetLine( view, "phone", NonNull( card.GetTel() ), index );
-        SetLine( view, "email", NonNull( card.GetEmail() ), index );
-        SetLine( view, "url", UrlText( card.GetUrl() ), index );
+        for( CardLine line : CardLine.values() ) {
+            SetLine( view, line, line.GetText( card ), index );
+        }
         // findViewWithTag returns null for a card built without delete, and the id step is then
         // skipped.
         View edit = view.findViewWithTag( "edit" );
@@ -145,16 +199,16 @@
         return view;
     }
 
-    private static void SetLine( View view, String tag, String text, int index ) {
-        View v = view.findViewWithTag( tag );
+    private static void SetLine( View view, CardLine line, String text, int index ) {
+        View v = view.findViewWithTag( line.tag );
         if( v instanceof TextView ) {
             ((TextView) v).setText( text );
             // GONE makes an empty line take no space, and a later non-empty value shows it again,
             // which matters for recycled views.
             v.setVisibility( text.equals( "" ) ? View.GONE : View.VISIBLE );
-            // setOnClickListener makes a view clickable, so only the phone, email and url lines
-            // get the index as id here.
-            if( v.isClickable() ) {
+            // Only the lines that AddLine gave the listener carry the index as id; a hidden one
+            // gets it too, so it is right when the line shows again.
+            if( line.clickable ) {
                 v.setId( index );
             }
         }
